The account screen test proves only that one nickname, "Annie", reaches the cloud for an account that has just been registered. An app that keeps the first nickname for ever, or a nickname row that works only once per opened screen, would still pass. We want the test to cover a user who changes the nickname again on the same open screen, with the later name being the one the cloud returns at sign-in. It should also notice when a tap on the row fails to bring up the dialog. The existing check must stay as strict.

The present test is a single method that does everything in one run. It prepares the cloud, registers ACCOUNT, signs in, builds MyAccountActivity, types "Annie" into the dialog, presses ok_btn, and then signs in repeatedly until display_name comes back as "Annie". Each of those steps is useful, but they are welded together, and the account and the nickname are written into the middle of them as fixed values.

The gap is in what that run can tell apart. The account is newly registered, so the rename is the first one it ever receives. If the rename only took effect when no earlier rename had been made, the cloud would return "Annie" and the test would pass. The same holds if the row stopped responding after its first use on an open screen, because the row is tapped exactly once. People do change their minds about a nickname, so the second change is the case I want pinned down.

I could paste a second rename onto the end of the existing method. That would repeat the tap, the dialog handling and the sign-in loop, and a failure would not say whether the first or the second change is broken. I prefer to keep the existing case as its own test and give the three stages names: opening the screen for an account, renaming through the dialog, and waiting for a name at the cloud. Both cases then read as a short sequence, and the first still asserts the same thing as today.

The second case stays on one screen on purpose. Building a fresh MyAccountActivity for each rename would be easier, but it would hide a row or dialog that works only once per screen. So openScreenFor returns the activity and rename takes it as an argument. The pause of two seconds on the main looper moves into rename as well, since the screen drops a tap that follows too closely on another, and that matters just as much before the second tap as before the first.

Reusing the screen brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not the latest tap produced it. If the second tap is swallowed, the call hands back the dialog from the first rename, and setting its text and pressing ok_btn could well send "Bella" anyway, so the test would pass for the wrong reason. I therefore assert that the dialog is showing before typing into it. This catches the stale dialog provided the first one closes after its ok click, which it probably does but which still has to be checked. I do not compare the dialog objects, because a screen that shows one dialog object again would be perfectly correct.

The order of the two renames also needs care. The click on ok_btn sends the rename without waiting for the reply, so two renames in a row could arrive in either order, and a final "Annie" would then prove nothing. Waiting for "Annie" at the cloud before starting the second rename removes that doubt. It also means the second change really does start from an account that has already been renamed.

With values, take an app that keeps the first nickname. Today the only expected name is "Annie", the sign-in returns "Annie", and the test passes. In the new case the first wait also sees "Annie", but after the second rename the sign-in still returns "Annie", "Bella".equals(name) is false, the lambda yields null on every pass, and the wait never gets its name; waitFor presumably gives up and fails at that point. With a correct app the same lambda returns "Bella" and the assertion compares "Bella" with "Bella".

Each case needs an account of its own. CloudStandIn.startShared suggests that the cloud outlives a single test, so registering nick@example.com twice would probably be refused or would start the second case with a name left by the first. I add a second fixed address for the new case and say in the comment that every account belongs to one test. The waiting step asks ServerApiClient for the service itself, as the set-up does, so no client has to be handed around between the stages.

One assumption remains. The wait signs in to the same account while the app is signed in, and the second rename then relies on the app's earlier sign-in still being good. The existing loop already signs in while the first rename may be under way, so this is probably safe, but it is the first thing to look at if the second rename does not arrive. The opening comment should mention the new case too, because it describes a single rename.

@@ -3,7 +3,8 @@
  * CloudStandIn and the manifest providers, then registers and signs in a fixed account. It
  * advances the main looper past the tap guard and submits a new nickname through the dialog.
  * Finally it signs in again through callLoginV3 and waits until the display_name returned matches
- * the new nickname.
+ * the new nickname. A second case renames another account twice on the same open screen and expects
+ * the later nickname.
  */
 package cn.sylato.my.account;
 
@@ -11,6 +12,7 @@
 import static cn.sylato.home.MainScreenTest.signIn;
 import static cn.sylato.home.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,46 +45,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
     /**
-     * A fixed account, unlike the time-stamped accounts of the sign-up and reset tests.
+     * Fixed accounts, unlike the time-stamped accounts of the sign-up and reset tests. The cloud is
+     * shared, so each account belongs to one test only.
      */
     private static final String ACCOUNT = "nick@example.com";
+    private static final String TWICE_RENAMED_ACCOUNT = "nicktwice@example.com";
     private static final String PASSWORD = "Passw0rd1";
 
     @Test
     public void nicknameRowChangesTheNicknameAtTheCloud() throws Exception {
+        Activity screen = openScreenFor(ACCOUNT);
+        rename(screen, "Annie");
+        awaitNameAtCloud(ACCOUNT, "Annie");
+    }
+
+    /** The row works again on the same open screen, and the later nickname wins. */
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        Activity screen = openScreenFor(TWICE_RENAMED_ACCOUNT);
+        rename(screen, "Annie");
+        // Awaited, so that the second rename cannot overtake the first.
+        awaitNameAtCloud(TWICE_RENAMED_ACCOUNT, "Annie");
+        rename(screen, "Bella");
+        awaitNameAtCloud(TWICE_RENAMED_ACCOUNT, "Bella");
+    }
+
+    /** Registers the account at the cloud, signs in to it and opens its account screen. */
+    private static Activity openScreenFor(String account) throws Exception {
         CloudStandIn.keepRunLocal();
         CloudStandIn cloud = CloudStandIn.startShared();
         cloud.pointAppAt();
         ManifestProviders.install();
         UbiaUtil.initLastClickTime(); // the app's double-tap guard starts fresh, as in a new process
         ApiService api = ServerApiClient.getApiService();
-        register(api, cloud, ACCOUNT, PASSWORD);
-        signIn(ACCOUNT, PASSWORD);
+        register(api, cloud, account, PASSWORD);
+        signIn(account, PASSWORD);
 
         // Built only after sign-in, so the screen opens for the signed-in account.
-        Activity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    }
+
+    /** Taps the nickname row, types the nickname into the dialog and confirms it. */
+    private static void rename(Activity screen, String nickname) {
         // The screen drops a tap that comes within a short time of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.findViewById(R.id.nickname_rl).performClick();
         // The row click shows the nickname dialog; getLatestDialog returns it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_view)).setText("Annie");
+        // After a dropped tap the latest dialog would be a closed one from an earlier rename.
+        assertTrue("the nickname dialog is showing", dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.edit_view)).setText(nickname);
         // The rename is sent on this click; its reply is not awaited here but checked by signing
-        // in below.
+        // in again, in awaitNameAtCloud.
         dialog.findViewById(R.id.ok_btn).performClick();
+    }
 
-        // The account's name as the cloud gives it at sign-in.
+    /** Waits until the cloud gives the nickname as the account's name at sign-in. */
+    private static void awaitNameAtCloud(String account, String nickname) throws Exception {
+        ApiService api = ServerApiClient.getApiService();
         UbiaApiType_LoginV3Request login = new UbiaApiType_LoginV3Request();
-        login.account = ACCOUNT;
+        login.account = account;
         login.app = "uboxpro";
         // The password is sent as the HMAC-SHA1 result, Base64-encoded and passed through
         // get_replace_str.
         login.password = new HttpClient().get_replace_str(new String(Base64.encode(hmac_sha1.getHmacSHA1(PASSWORD, ""))));
         // Each pass signs in again and reads display_name from the extra map; the lambda yields
         // null until the rename shows, so a late update is waited for.
-        assertEquals("Annie", waitFor(() -> {
+        assertEquals(nickname, waitFor(() -> {
             Object name = api.callLoginV3(login).blockingFirst().getData().extra.get("display_name");
-            return "Annie".equals(name) ? name : null;
+            return nickname.equals(name) ? name : null;
         }));
     }
 }
